The banner indicator takes room for every page, whatever space the pager offers. With many pages the row or column of dots grows longer than the pager, so its ends are cut off and the focused dot can vanish with them, which defeats the indicator's purpose. When the dots do not all fit, show only as many as do, always including the current page, and let the shown dots follow it as the user swipes. Make it visible that further pages exist on a side. Banners whose dots already fit must look exactly as they do today.

The indicator's length comes purely from the page count. onMeasure takes the real count from the parent, raises it to at least one, and works out count times the diameter plus the gaps between the dots. It then hands that straight to setMeasuredDimension. The two measure specs arrive as arguments and are never read, so the space the pager offers has no influence on the result.

That is harmless for a handful of pages and wrong for many. With radius 8 and padding 8, twenty pages come to 20*16 + 19*8 = 472 px. If the pager offers 200 px, the view still claims 472, and 272 px of it have nowhere to go. With a centred gravity, which the callers I know of also use, the overflow is probably split as 136 px on each side. The first dot, centred at 8 inside the view, then lands at -128 in the pager. On the first page the focus colour is therefore off screen, and the same happens at the far end.

Drawing has the same blind spot. onDraw loops over all pages and places dot i at the radius plus i steps, so it will happily paint far past whatever is visible. Clamping the measured size alone would not help: the row would simply be cut at one end, and the focused dot would disappear once the user swipes past the cut. Measuring and drawing have to agree on a smaller number of dots, and drawing has to choose which pages those dots stand for.

One alternative is to shrink the radius and padding until everything fits. I reject it because both are values the caller chose through setters, and for a long list the dots would become specks. Another is a setter for the maximum number of dots, but then every caller would have to guess a number for every screen width. The spec already carries the answer, so the limit should come from there and need nothing from callers.

For the limit, n dots need n diameters plus n - 1 gaps. Adding one gap to the available size turns this into a plain division by the step, meaning diameter plus padding. For 200 px that is (200 + 8) / 24, which is 8 in integer arithmetic, and eight dots measure 8*16 + 7*8 = 184 px, inside the limit. The dimension to look at depends on the orientation: the width spec for a row, the height spec for a column.

Three inputs to that division need care. An unspecified spec sets no bound, so all dots stay, as today. A radius and padding of zero make the step zero, which would now throw an ArithmeticException where the present code measures without trouble; a sufficiently negative padding could even make the step negative. In those cases I also treat the count as unbounded. Finally, if even one dot is too big for the space, I still keep one, which matches the existing rule that the size is never figured for fewer than one dot.

Next is the choice of pages. I prefer to derive the first shown page from the current position each time, putting the current dot in the middle and stopping at either end of the list. The other option is to remember the run and move it only when the focus reaches its edge. That keeps the dots still for longer, but it adds state that has to be repaired whenever the data shrinks or the pager jumps. Deriving it gives the same picture for the same page, however the user got there.

Take the twenty pages in 200 px again, with page index 10 current. The run starts at 10 - 4 = 6 and covers indexes 6 to 13. The focused dot sits in slot 4, at 8 + 4*24 = 104 px, comfortably inside the 184 px view, whereas today it is drawn at 248 within a view of 472. At index 2 the subtraction gives -2, which is held at 0, so the run is 0 to 7 and the focus moves along it. At index 18 the start is held at 12, the run ends on index 19, and the focus sits at 8 + 6*24 = 152.

A run of eight identical dots would suggest a banner of eight pages, so the cut has to show. I draw the end dot at half radius on any side where pages are left out, keeping its centre where it is so that the spacing does not shift. At index 10 both ends are small, at index 2 only the last one, and at index 18 only the first. The focused dot must never shrink. With three or more dots shown it cannot land on a shortened end, but with two it can, so the condition excludes the current page explicitly. With room for a single dot, that dot is the current page at full size.

Banners that fit need no special branch. Three pages in 200 px still give min(3, 8) = 3 dots and 3*16 + 2*8 = 64 px. In drawing, the latest possible start is count minus shown, which is zero, so the run starts at page 0, neither end hides anything, and every dot gets the full radius at the same offset as before. The early return for one page or none stays ahead of all this, so a single page still shows no dots.

The number of dots that fit is only known while measuring, so I keep it in a field for onDraw. The page count is still read live when drawing, so I take the smaller of the two; otherwise a list that has shrunk since the last measure would get dots for pages that no longer exist. The parent calls refresh() when the page or the data changes, and that asks for layout as well as a redraw, so the stored number is normally up to date by the time the dots are painted. If the pager itself is resized, a new measure pass supplies a new limit.

No public method changes, so the existing chains of setters keep working. What callers would notice is confined to pagers that are too small: the view becomes shorter there, and the dots slide instead of running off. The opening comment and the class comment both describe one dot per real page without qualification, so they have to mention the shortened run, and the opening comment should also say that the number that fits comes from the last measure pass.

A test should measure the view with an at-most width of 200 and twenty pages and expect 184, then repeat with an unspecified width and expect 472. With a canvas that records circles, it should check the focus offset at indexes 2, 10 and 18, along with which end dots have radius 4. A column deserves one case so that the height spec is covered, and so does room for just two dots, where the focused one must stay at 8. Three pages in ample space should produce the same three circles as today.

@@ -1,9 +1,11 @@
 /*
  * Draws one dot per real page of an UltraViewPagerParent, in a row or a column, with the dot at
- * the current real position in the focus colour. Setters only store values and return this for
- * chaining. build() adds the view to the parent with the stored gravity and margins, and the
- * parent calls refresh() when the page or the data changes. Both size and drawing read the page
- * count live from the parent.
+ * the current real position in the focus colour. When there is no room for all the dots, only a
+ * run of them around the current page is drawn, with a smaller dot at each end that hides pages.
+ * Setters only store values and return this for chaining. build() adds the view to the parent
+ * with the stored gravity and margins, and the parent calls refresh() when the page or the data
+ * changes. Both size and drawing read the page count live from the parent; the number of dots
+ * that fit is kept from the last measure pass.
  */
 package com.milavia.funmart.work.widget.banner;
 
@@ -17,9 +19,15 @@
 
 /**
  * The dot indicator of an UltraViewPagerParent, configured by chained setters and shown by
- * build(): one dot per real page, the current one in the focus colour.
+ * build(): one dot per real page, the current one in the focus colour. If the dots do not all
+ * fit, a shorter run of them follows the current page.
  */
 public class BannerConfigurator extends View {
+    /**
+     * Size of an end dot with hidden pages beyond it, relative to a full dot.
+     */
+    private static final float END_DOT_SCALE = 0.5f;
+
     private final UltraViewPagerParent pagerParent;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private UltraViewPagerParent.Orientation orientation = UltraViewPagerParent.Orientation.HORIZONTAL;
@@ -35,6 +43,10 @@
     private int marginTop;
     private int marginRight;
     private int marginBottom;
+    /**
+     * How many dots the last measure pass found room for, at most one per page.
+     */
+    private int visibleDots;
 
     BannerConfigurator(Context context, UltraViewPagerParent pagerParent) {
         super(context);
@@ -97,15 +109,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no pages the size is still figured for one dot. For example, 3 pages with radius 8
-        // and padding 8 give 3*16 + 2*8 = 64 px along and 16 px across.
+        // and padding 8 give 3*16 + 2*8 = 64 px along and 16 px across. Dots that do not fit in
+        // the offered space are left out of the size.
+        boolean horizontal = orientation == UltraViewPagerParent.Orientation.HORIZONTAL;
         int count = Math.max(pagerParent.getRealCount(), 1);
-        int along = count * radius * 2 + (count - 1) * indicatorPadding;
+        visibleDots = Math.min(count, fittingDots(horizontal ? widthMeasureSpec : heightMeasureSpec));
+        int along = visibleDots * radius * 2 + (visibleDots - 1) * indicatorPadding;
         int across = radius * 2;
-        if (orientation == UltraViewPagerParent.Orientation.HORIZONTAL) {
+        if (horizontal) {
             setMeasuredDimension(along, across);
         } else {
             setMeasuredDimension(across, along);
         }
+    }
+
+    /**
+     * Number of dots that fit in the space of the given spec, never less than one.
+     */
+    private int fittingDots(int measureSpec) {
+        int step = radius * 2 + indicatorPadding;
+        // Without a bound, or with dots that take no space, there is nothing to limit.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || step <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // The last dot needs no padding after it, so one padding is added to the space. For
+        // example, 200 px with radius 8 and padding 8 hold 208 / 24 = 8 dots.
+        return Math.max((MeasureSpec.getSize(measureSpec) + indicatorPadding) / step, 1);
+    }
+
+    /**
+     * Page of the first dot drawn: the current page is kept in the middle of the run, except near
+     * the first and last pages, where the run stops at the end of the list.
+     */
+    private int firstVisiblePage(int count, int shown, int current) {
+        return Math.max(Math.min(current - shown / 2, count - shown), 0);
     }
 
     void refresh() {
@@ -121,15 +158,23 @@
         // A single page shows no dots, though the view keeps the one-dot size from onMeasure.
         if (count <= 1) return;
         int current = pagerParent.getRealPosition();
-        for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? focusColor : normalColor);
+        // The count may have dropped since the last measure pass.
+        int shown = Math.min(visibleDots, count);
+        int first = firstVisiblePage(count, shown, current);
+        for (int slot = 0; slot < shown; slot++) {
+            int page = first + slot;
+            paint.setColor(page == current ? focusColor : normalColor);
             // Dot centres are one diameter plus the padding apart: with radius 8 and padding 8,
-            // dot 1 sits at 8 + 24 = 32.
-            float offset = radius + i * (radius * 2 + indicatorPadding);
+            // the dot in slot 1 sits at 8 + 24 = 32.
+            float offset = radius + slot * (radius * 2 + indicatorPadding);
+            // An end dot with pages beyond it is drawn smaller, but never the current one.
+            boolean hidesPages = (slot == 0 && first > 0)
+                    || (slot == shown - 1 && first + shown < count);
+            float dotRadius = hidesPages && page != current ? radius * END_DOT_SCALE : radius;
             if (orientation == UltraViewPagerParent.Orientation.HORIZONTAL) {
-                canvas.drawCircle(offset, radius, radius, paint);
+                canvas.drawCircle(offset, radius, dotRadius, paint);
             } else {
-                canvas.drawCircle(radius, offset, radius, paint);
+                canvas.drawCircle(radius, offset, dotRadius, paint);
             }
         }
     }
